Tags in the flow layout sit directly against each other: each item starts exactly where the previous one ends, and each row starts right under the one above. Screens should be able to ask for a horizontal gap between items and a vertical gap between rows, with no extra space at the outer edges. Negative gaps should be refused. Screens that ask for nothing must look as they do now.

The layout loop advances left by exactly w after each item and top by exactly lineHeight when a row wraps. Both come from the decorated measured size, and layoutDecorated places the child from those same numbers, so margins declared on an item never push its neighbours away. Short tags therefore run together, and the layout manager offers no setting to separate them.

One way out is to honour item margins in the loop, but that would move items on any screen whose item layout already declares margins, and ProdNameSearchActivity creates this manager with no arguments and should keep the picture it has. An ItemDecoration could also add room, since decorated sizes include its insets, but fixed insets also land at the start or end of rows, and a decoration does not know where a row breaks. The loop does know, so the gap belongs there. I make it a setter with both values defaulting to zero, which leaves the implicit no-argument constructor alone.

The horizontal gap is added when left moves past an item, and the vertical gap when top moves to a new row. The wrap test itself can stay as it is: left already includes the gap before the next item, and the gap after the last item of a row is never counted as part of that item's width. With no side padding, 300 px of space and two 140 px items with a 20 px gap, the second starts at 160 and ends at 300, which is not greater than 300, so both still fit. The check that left is beyond the left padding also keeps working, so an item wider than the row still gets its own line. totalHeight is top plus lineHeight plus the bottom padding, so it picks up the gaps between rows and gains none after the last one.

Take three items of 100 by 40 px in 300 px of width with no padding. Today they sit at x 0, 100 and 200 in one row, and totalHeight is 40. With gaps of 20 and 10 they go to x 0 and 120; the third would run from 240 to 340, so it wraps to x 0 at top 50, and totalHeight becomes 90. With gaps of zero the sums are the same as now. The worked example in the wrap comment only holds without a gap, so it has to say so.

A negative gap would overlap items and could pull left back to the padding edge, confusing the wrap test, so I reject it with an IllegalArgumentException. Changing the gaps on a list already on screen needs a fresh layout pass, so the setter requests one. Tests should pin the zero-gap positions, the exact 300 px fit, the wrapped case above with its total height, and the refusal of negative values.

@@ -16,6 +16,23 @@
 public class MyLayoutManagerUtils extends RecyclerView.LayoutManager {
     private int verticalOffset;
     private int totalHeight;
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps, in pixels, between neighbouring items of a row and between rows. Both are 0
+     * by default. No gap is added before the first or after the last item of a row, nor above the
+     * first or below the last row.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -47,16 +64,17 @@
             int w = getDecoratedMeasuredWidth(child);
             int h = getDecoratedMeasuredHeight(child);
             // Wraps only when the row already holds an item, so an item wider than the row still
-            // gets a line of its own. With 300 px of space and items 120 px wide, the third goes
-            // to x 240, which ends at 360 > 300, so it starts a new line.
+            // gets a line of its own. With 300 px of space, items 120 px wide and no spacing, the
+            // third goes to x 240, which ends at 360 > 300, so it starts a new line.
             if (left + w > getPaddingLeft() + width && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Subtracting verticalOffset keeps the current scroll position across relayouts.
             layoutDecorated(child, left, top - verticalOffset, left + w, top + h - verticalOffset);
-            left += w;
+            // The gap belongs to the next item's start, so it never makes this item wrap.
+            left += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
